When a cached object is refreshed and now belongs to a different installation, the lookup by installation ids keeps returning its old copy under the previous installation, even after the object is removed from the cache. Installations that lose all their objects also stay in the index for good. Make the index hold each cached object once, under its current installation, and drop installations with nothing left. A lookup by ids that runs during a refresh must see a settled index, never a half-finished move. Rectangle lookups and the existing method signatures stay as they are.

The index in instMapping goes from an installation id to a set of cached objects, and addObject files every incoming object there after the base cache has taken it. It looks only at the set for the idInst the object carries now. If an equal object is already in that set, the old instance is swapped for the new one, so the code plainly expects refreshed objects to arrive through addObject without a removal first. What it never asks is whether an equal object sits in the set of some other installation.

That is the cause of the stale results. Take an object A with idInst 100, followed by a refreshed equal object B with idInst 200. Under the present lines the first call leaves 100 mapped to a set with A. The second call finds no set for 200, creates one and puts B in it. Nothing touches the set for 100, so a lookup for 100 still returns A, and a lookup for both ids returns A and B, two versions of one thing.

Removal does not repair this. removeObject asks the base cache for the object by id, which at that point is presumably B, and uses B's idInst to pick a set. B leaves the set for 200, while A stays under 100. From then on no ordinary call reaches A, because the base cache no longer leads to it. The leftover lasts as long as the cache does, unless an equal object happens to come back under 100.

There is a second, smaller leak in the same place. When removal takes the last object out of a set, the empty set stays in the map, as the comment on the field admits. Each installation that has ever had an object therefore keeps a map entry. Callers get nothing wrong from it, but a long-lived cache has no reason to grow that way, and moving objects between installations would produce more of these empty sets.

To fix the move I need to know where an object was filed last time, not where its current field says it belongs. I keep a companion map, indexedIdInsts, from the object to the key it was filed under. The object's own equality makes the lookup work: asking with B finds the entry made for A. I store the key itself and do not read getIdInst from the old instance again, so that taking an object out does not depend on the field still having the value it had when it was filed.

An alternative is to scan every set in instMapping for an equal object on each add. It needs no second structure, but it makes each add proportional to the number of installations, and a full load adds every object one after another. Another option is to have addObject fetch the previous instance with getObject before calling the base method. That needs the cached object's own id, and addObject receives only the object; I would have to confirm that MInstallationTO offers that id first. The companion map relies only on the equality the present sets already depend on.

With that in place, filing always begins by unfiling. In the example, A goes in under 100 and the companion map records 100. When B arrives, the recorded 100 is found, A is taken out of that set, the set is empty and its entry is dropped, and B is filed under 200. A lookup for 100 now returns nothing, a lookup for 100 and 200 returns only B, and removing the object afterwards leaves both maps empty.

The ordinary refresh keeps its outcome. If B also carries 100, the new code takes A out and puts B in, so the latest coordinates are served just as the old remove and add pair ensured. The companion entry is removed before it is put back, which matters because HashMap keeps the old key instance when an equal key is put again; without the removal it would hold on to A. A null idInst still works as a key, which is why I test with containsKey and do not read a null value as absence.

Dropping empty sets changes the shape of instMapping more often, and moving an object takes several steps across two maps. The cache is probably refreshed on one thread while requests are answered on others, so a lookup could otherwise fall between the unfiling and the filing and miss an object that exists all along. I guard both steps and the whole lookup loop by id with one lock. The lookup copies into its own list while it holds the lock, so the caller's result is not affected by later changes to the sets.

The lock is a separate final object and not the map itself, because instMapping is a protected field that is not final, and a subclass could assign another map to it. Three caches extend this class, for MInstTO, MInstMepTO and MInstMupTO, so I leave the name and type of the field alone and make the lock protected, so that a subclass that reads the index directly can take it. Whether any of them does so still has to be checked. The calls to the base cache stay outside the lock, so it is never held while whatever locking the base class does is being acquired.

For callers of the lookup by ids little else changes. An id without an entry already goes through Utils.safeToSet as null, so an installation whose set has been dropped takes the same route as one that was never known. Results still follow the iteration order of idInsts. A subclass that fetches a set directly may now get null where it used to get an empty set, but absent ids gave null before too.

The one assumption that needs confirming is the equality of MInstallationTO. The swap in the present code shows that equal objects can differ in their fields, and equality probably rests on the row's id. If it also took idInst into account, B would not be recognised as the successor of A and the old behaviour would remain. If it were looser than row identity, two rows in different installations that count as equal would now be kept once and not twice. Either case should be ruled out by reading that class.

A test should use a small subclass and drive addObject and removeObject directly. It should pin that after a move the old id returns nothing and the new id returns exactly the new instance, that removal afterwards leaves instMapping without either key, and that a refresh under the same id yields the newer instance. A case with two objects under one installation, of which only one moves, should show that the other stays put and its set survives. The locking is better settled by review than by a timing test.

@@ -1,7 +1,8 @@
 /*
  * Generic cache that reads rows of a table type T and keeps them as MInstallationTO objects,
  * adding an index from installation id to the cached objects alongside the base cache's own
- * storage. addObject and removeObject keep that index in step with the base cache, and
+ * storage. addObject and removeObject keep that index in step with the base cache, also when a
+ * refreshed object belongs to another installation than before, and
  * getMapInstallations answers lookups either by a set of installation ids or by a rectangle over
  * the objects' coordinates. Per-user change requests through getUserChanges are refused.
  */
@@ -29,10 +30,22 @@
 public abstract class MapBaseListCoreCache<T extends IdTO & IuTimestampTO,I extends CacheListItem<MInstallationTO>> extends DynamicListCoreCacheAstSep<T, MInstallationTO, I> {
 	
 	/**
-	 * Keys are idInst values, and each set holds the cached objects whose getIdInst equals that
-	 * key; an emptied set stays in the map.
+	 * Keys are idInst values, and each set holds the cached objects filed under that key; a set
+	 * that loses its last object is dropped from the map. Guarded by instMappingLock.
 	 */
 	protected Map<Long,Set<MInstallationTO>> instMapping = new HashMap<Long,Set<MInstallationTO>>();
+	
+	/**
+	 * Guards instMapping and indexedIdInsts; subclasses reading instMapping directly should hold
+	 * it as well. It is never held while calling into the base cache.
+	 */
+	protected final Object instMappingLock = new Object();
+	
+	/**
+	 * The instMapping key each indexed object is filed under, so that an object can be found
+	 * again after its idInst has changed. Guarded by instMappingLock.
+	 */
+	private final Map<MInstallationTO,Long> indexedIdInsts = new HashMap<MInstallationTO,Long>();
 	
 	protected MapBaseListCoreCache(Class<T> tableClass,Class<I> cacheListItemClass) {
 		// The numeric and boolean arguments are passed through unchanged; subclasses cannot alter
@@ -52,43 +65,29 @@
 	
 	protected void addObject(MInstallationTO object) {
 		super.addObject(object);
-		Set<MInstallationTO> mInstallationTOs = instMapping.get(object.getIdInst());
-		if (mInstallationTOs == null) {
-			mInstallationTOs = new HashSet<MInstallationTO>();
-			instMapping.put(object.getIdInst(), mInstallationTOs);
-		}
-		// HashSet.add returns false and keeps the old instance when an equal object is already
-		// present.
-		boolean exists = !mInstallationTOs.add(object);
-		if (exists) {
-			// Removing and re-adding replaces that stale instance with the new one, so the index
-			// holds the latest field values such as coordinates.
-			mInstallationTOs.remove(object);
-			mInstallationTOs.add(object);
-		}
+		fileObject(object);
 	}
 	
 	protected void removeObject(Long id) {
-		// The object is fetched before the base removal so its idInst can still locate the right
-		// set.
+		// The object is fetched before the base removal, while the id still leads to it.
 		MInstallationTO object = getObject(id);
 		if (object != null) {
-			Set<MInstallationTO> mInstallationTOs = instMapping.get(object.getIdInst());
-			if (mInstallationTOs != null) {
-				mInstallationTOs.remove(object);
-			}
+			unfileObject(object);
 		}
 		super.removeObject(id);
 	}
 	
 	/**
 	 * idInsts must not be null; ids with no entry in the index are passed to Utils.safeToSet as
-	 * null, and results are concatenated in the iteration order of idInsts.
+	 * null, and results are concatenated in the iteration order of idInsts. All ids are answered
+	 * from one state of the index, so an object moving between two of them is returned once.
 	 */
 	public List<MInstallationTO> getMapInstallations(Set<Long> idInsts) throws DatabaseException {
 		List<MInstallationTO> mapInstallations = new LinkedList<MInstallationTO>();
-		for (Long idInst : idInsts) {
-			mapInstallations.addAll(Utils.safeToSet(instMapping.get(idInst)));
+		synchronized (instMappingLock) {
+			for (Long idInst : idInsts) {
+				mapInstallations.addAll(Utils.safeToSet(instMapping.get(idInst)));
+			}
 		}
 		return mapInstallations;
 	}
@@ -116,4 +115,43 @@
 		return matchingInstallations;
 	}
 	
+	/**
+	 * Files the object under its current idInst. An equal object filed earlier is taken out first,
+	 * whichever installation it was under, so the index holds only the latest instance.
+	 */
+	private void fileObject(MInstallationTO object) {
+		synchronized (instMappingLock) {
+			unfileObject(object);
+			Long idInst = object.getIdInst();
+			Set<MInstallationTO> mInstallationTOs = instMapping.get(idInst);
+			if (mInstallationTOs == null) {
+				mInstallationTOs = new HashSet<MInstallationTO>();
+				instMapping.put(idInst, mInstallationTOs);
+			}
+			mInstallationTOs.add(object);
+			indexedIdInsts.put(object, idInst);
+		}
+	}
+	
+	/**
+	 * Takes the object equal to the given one out of the index, using the key it was filed under
+	 * and not the idInst the given object carries now.
+	 */
+	private void unfileObject(MInstallationTO object) {
+		synchronized (instMappingLock) {
+			// The recorded key may itself be null, so presence is tested separately.
+			if (!indexedIdInsts.containsKey(object)) {
+				return;
+			}
+			Long filedIdInst = indexedIdInsts.remove(object);
+			Set<MInstallationTO> mInstallationTOs = instMapping.get(filedIdInst);
+			if (mInstallationTOs != null) {
+				mInstallationTOs.remove(object);
+				if (mInstallationTOs.isEmpty()) {
+					instMapping.remove(filedIdInst);
+				}
+			}
+		}
+	}
+	
 }
